The cart response carries every line's price and quantity, but nothing in the class gives the cart's total item count or goods amount. Every screen that shows a cart summary has to write its own loop over the lines and remember that the list may be null. The cart itself should report its total quantity and goods amount so that each screen gets the same figures.

DataEntity holds the cart lines as a List<CartinfoEntity> named cartinfo, and getCartinfo returns that list as it is stored. The field comment already warns that the list is null until set and that a null list differs from an empty one. Each CartinfoEntity has an int num and a double price, exposed through getNum and getPrice. Nothing combines them. A caller that wants "3 items, 6097.5 total" has to write the multiplication, the loop and the null check itself. Because that repeats in several places, the copies will probably drift apart, for example one skipping a null line and another throwing.

I want two small pieces. CartinfoEntity gets a line total equal to price times num. DataEntity gets a total amount that sums those line totals, and a total quantity that sums num. Both treat a null or empty cartinfo as an empty cart, and both skip null entries, so the rule about the null list lives in one place. The ch999server prices on a line are left out on purpose. Nothing in this class says whether a service price counts once per line or once per unit, so the new comments say clearly that these are goods-only figures.

I am not using the usual getX names. This class is filled from a JSON response, and JSON libraries that work through accessors probably treat any getX or isX method as a property. A getCartTotal would then appear as an extra key whenever an instance is serialized back out. So I name the methods lineTotal, cartTotal and totalNum. The class already names one accessor is100m instead of isIs100m, so this fits its style well enough. The new methods add no fields, so the serialized field layout stays the same. One thing still has to be checked: the classes declare no serialVersionUID, so the computed default changes when methods are added. That only matters if instances are stored on disk across app versions. They are probably only handed between screens in memory.

Here is an example. Take two lines, price 2999.0 with num 2 and price 99.5 with num 1. Today the class offers no total at all. Afterwards lineTotal gives 5998.0 and 99.5, cartTotal gives 6097.5 and totalNum gives 3. With cartinfo still null, cartTotal gives 0.0 and totalNum gives 0 instead of a NullPointerException in caller code. The existing balance comment already notes that the amounts are binary doubles, so sums such as 0.1 plus 0.2 keep their usual rounding. Callers that format money should still round for display.

A test should pin down the null list, the empty list, a list that holds a null entry, and the two-line example above. It should also check that a line with ch999server entries reports the same lineTotal as one without them. No existing getter or setter changes, so current callers keep getting exactly what they get today.

@@ -169,6 +169,40 @@
         }
 
         /**
+         * Sum of lineTotal over all cart lines, goods only; 0 when cartinfo is null or empty.
+         * Null entries in the list are skipped.
+         */
+        public double cartTotal() {
+            double total = 0;
+            if (cartinfo == null) {
+                return total;
+            }
+            for (CartinfoEntity line : cartinfo) {
+                if (line != null) {
+                    total += line.lineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of num over all cart lines; 0 when cartinfo is null or empty. Null entries in the
+         * list are skipped.
+         */
+        public int totalNum() {
+            int total = 0;
+            if (cartinfo == null) {
+                return total;
+            }
+            for (CartinfoEntity line : cartinfo) {
+                if (line != null) {
+                    total += line.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One address record: id and cityid are ints, the rest are strings, and the receiver field
          * is spelled reciver in both the field and its accessors.
          */
@@ -475,6 +509,14 @@
             }
 
             /**
+             * Goods amount of this line, price times num; the prices in ch999server are not
+             * included.
+             */
+            public double lineTotal() {
+                return price * num;
+            }
+
+            /**
              * An id, price and name attached to one cart line. It is a different class from
              * CartInfoData.DataEntity.Ch999serverEntity even though the fields match, so moving
              * data between the two means copying each field.
